A grid product card takes one complete shape function, so a screen that wants the usual rounded card with a small variation has to write the whole shape again and keep it in step by hand. Let callers take an existing grid card and get another with the same identifier and product whose shape is the first card's shape, modified by a function that receives the Context and that shape. The starting card must stay as it is, and a missing function should be rejected. Equal variations of equal shapes must count as equal, so unchanged cards are not treated as new.

Today a grid card carries a single `Function1` in `shapeAppearanceModel`, and `getShapeAppearanceModel` hands it back untouched. The function takes a Context and yields the corner shape. The product card builder passes `ProductCardViewDataKt.topCornerRoundedModel` as the third constructor argument, so the standard look is one shared function. Nothing on the card helps a caller who wants that look with one thing changed.

Such a caller can already pass any function it likes, but that means either restating the rounded shape or wrapping it in a lambda at the call site. Restating it drifts as soon as the standard shape changes. Wrapping it is correct for drawing but has a quieter cost: a lambda that captures the base shape is normally a new object each time it is created, and it compares by identity. Two cards built from the same data would then hold shapes that are not equal, and a list that compares its items would probably rebind or animate cards that have not changed.

So I want the composition to live with the card, in a method named `withAdjustedShape`. It returns a new `GridProductCardViewData` with the same `id` and `productCard` and a composed shape. The fields are final and the method only reads them, so the starting card keeps its own shape. Because the method starts from whatever shape the card holds, it also works on a card that was given a custom shape, and calling it twice stacks the adjustments in call order.

The adjustment is a `Function2` receiving the Context and the shape already produced. A `Function1` over the shape alone would be simpler, but corner sizes usually come from resources, and a caller would then have to capture a Context inside view data. Passing along the Context that the shape function is invoked with avoids that. It needs one more import from the Kotlin function package that `Function1` already comes from. I considered another constructor overload instead, but an overload differing only in `Function1` against `Function2` is easy to misread and would say nothing about which shape is the starting point.

The composed shape is a small private class, `AdjustedShape`, rather than a lambda, precisely so that it can define equality. It is equal to another `AdjustedShape` when both the underlying shape and the adjustment are equal, and its hash combines the same two parts. This only helps if the adjustment itself is stable: a caller that builds a fresh capturing lambda for every list still gets unequal shapes. I cannot solve that from here, so the method's comment asks for a shared function.

Take a card with id "sku-1" whose shape function returns the text "rounded" for any Context. At present `getShapeAppearanceModel().invoke(context)` gives "rounded", and that is the only shape the card can offer. With an adjustment that appends "+bottom" to the shape it receives, the card from `withAdjustedShape` gives "rounded+bottom", while the first card still gives "rounded". For the hash, a shape function hashing to 5 and an adjustment hashing to 7 give 5 * 31 + 7, which is 162, each time the pair is composed.

A null adjustment is refused as soon as the method is called, through `Intrinsics.checkNotNullParameter`, instead of surfacing later when a view asks for the shape. Existing callers are unaffected: the getter returns the same field, and a card that is never adjusted never meets the new class. Whatever consumes the shape only needs a `Function1`, which the composed shape is, so the code that binds cards should probably need no change.

Tests should pin down that the adjustment receives the same Context as the underlying shape and is applied after it, and that the starting card still returns its own function. They should also check that adjusting one card twice with the same function gives equal shapes with equal hashes, that different functions give unequal ones, that two stacked adjustments run in call order, and that null is rejected.

@@ -12,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ProductCard;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * {@link ProductCardViewData} with corner-rounded shape appearance for grid.
+ * {@link ProductCardViewData} with corner-rounded shape appearance for grid. A card that needs a
+ * variation of its shape can be derived with {@link #withAdjustedShape}.
  */
 public final class GridProductCardViewData implements ProductCardViewData, GridRecyclerViewData {
 
@@ -48,6 +50,17 @@
     @Override
     public final Function1 getShapeAppearanceModel() {
         return this.shapeAppearanceModel;
+    }
+
+    /**
+     * Returns a card with the same identifier and product whose shape is this card's shape passed
+     * through {@code adjustment}, a function of the Context and that shape. Pass a shared function
+     * rather than a new one per call, so that cards adjusted the same way stay equal.
+     */
+    public final GridProductCardViewData withAdjustedShape(Function2 adjustment) {
+        Intrinsics.checkNotNullParameter(adjustment, "adjustment");
+        return new GridProductCardViewData(this.id, this.productCard,
+                new AdjustedShape(this.shapeAppearanceModel, adjustment));
     }
 
     @Override
@@ -98,4 +111,36 @@
     private final String id;
     private final Function1 shapeAppearanceModel;
     private final ProductCard productCard;
+
+    /** Shape function that adjusts the result of another one, compared by its two parts. */
+    private static final class AdjustedShape implements Function1 {
+
+        private final Function1 shape;
+        private final Function2 adjustment;
+
+        AdjustedShape(Function1 shape, Function2 adjustment) {
+            this.shape = shape;
+            this.adjustment = adjustment;
+        }
+
+        @Override
+        public final Object invoke(Object context) {
+            return this.adjustment.invoke(context, this.shape.invoke(context));
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.shape.hashCode() * 31 + this.adjustment.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof AdjustedShape)) {
+                return false;
+            }
+            AdjustedShape other = (AdjustedShape) o;
+            return Intrinsics.areEqual(this.shape, other.shape)
+                    && Intrinsics.areEqual(this.adjustment, other.adjustment);
+        }
+    }
 }
